Rounded list heads are drawn on every row bind, and scrolling stays cheap only if heads with the same radius share one cached drawing. Today the tests only check that different radii never share a cache entry. Nothing guards the cache hits that the message lists rely on.

The present transformation test, aHeadIsRoundedByItsOwnRadius, builds a head of radius 7 and a default cover. It checks two things. The drawn bitmaps differ, and head.getId() does not equal cover.getId(). That guards against a wrong picture coming out of the cache. It says nothing about the cheap side of the same key. Each list probably makes its own RoundedCornerTransformation, so the instances differ while the radius is the same. If getId() ever picked up something per instance, such as an identity hash, the existing assertions would still pass. But two heads of radius 7 would then get two ids. Every row in every list would miss the cache and redraw its corners while scrolling, which is exactly the hot path the transformation sits on.

I want a second case that pins the hit. Two transformations of radius 7, made apart, must report the same id. Because a shared id is only safe if the drawings really are interchangeable, the case should also draw the same 40 x 40 black square through both and require sameAs to be true. This mirrors the existing test, using the same BitmapResource over a BitmapPoolAdapter and the same NATIVE graphics mode, so the corners are really drawn. I am not comparing against the default constructor. Whether its 4 dp equals some explicit pixel radius depends on density, so that comparison would be fragile.

For example, with first and second both built with 7, the new lines require first.getId() to equal second.getId() and the two drawn bitmaps to match pixel for pixel. Under the present lines no assertion looks at that pair at all. The existing radius-7-versus-default case stays untouched and still demands different ids and different pixels.

The class header comment says the last test calls the transformation directly. With a second such test at the end, that sentence has to say the last two tests, or it becomes false. Nothing else in the file changes. No check is loosened, and the screen tests keep their flow.

@@ -2,7 +2,7 @@
  * Robolectric tests that walk the mine tab's message screens. Each test goes from the main
  * activity to the list of message kinds, then to one kind's messages, then to the screen a message
  * opens. Robolectric only records the intents that activities start, so each step takes the intent
- * from the previous activity and starts the next one by hand. The last test calls the
+ * from the previous activity and starts the next one by hand. The last two tests call the
  * rounded-corner transformation directly, with no screen involved.
  */
 package com.zalnevo.c.ui.mine;
@@ -129,4 +129,20 @@
         assertFalse(headDrawn.sameAs(coverDrawn));
         assertFalse(head.getId().equals(cover.getId())); // nor does a cache give one the other's picture
     }
+
+    /** Heads of one radius made apart, as each list makes its own, share a cache entry: one drawing serves both. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // corners drawn
+    public void headsOfOneRadiusShareTheirCachedPicture() {
+        RoundedCornerTransformation first = new RoundedCornerTransformation(RuntimeEnvironment.getApplication(), 7);
+        RoundedCornerTransformation second = new RoundedCornerTransformation(RuntimeEnvironment.getApplication(), 7);
+        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLACK);
+        Bitmap firstDrawn = first.transform(BitmapResource.obtain(picture, new BitmapPoolAdapter()), 40, 40).get();
+        Bitmap secondDrawn = second.transform(BitmapResource.obtain(picture, new BitmapPoolAdapter()), 40, 40).get();
+        // The same id lets the cache hand the first drawing to the second row instead of drawing
+        // again, and that is only right because the second would draw the very same pixels.
+        assertEquals(first.getId(), second.getId());
+        assertTrue(firstDrawn.sameAs(secondDrawn));
+    }
 }
